When the first load of adverts fails, or leaves nothing after filtering, the screen shows the empty view. The user can't try again without leaving and reopening the picker, because an empty list can't be scrolled. Tapping the empty view should reload the list from the start.

The only way more adverts load after the first request is the scroll listener. It calls requestAdvertList when scrolling stops near the end of the list. When the list is empty, the adapter's isEmpty callback hides the finish button and shows layoutNodata. The ListView then has nothing to scroll, so no new request can start. This covers two situations. After requestFail, the page is unchanged but nothing triggers a retry. After a successful page whose adverts were all filtered out for not having status 3, the same happens. Here, if that page was the last, currentPage is now past totalpage. A second plain call to requestAdvertList would only log and return.

I want tapping the empty view to trigger a reload. The click goes through the existing @OnClick handler by adding R.id.layout_nodata to its id list and a matching case in the switch. layoutNodata is already bound with @BindView, so the id exists in the layout. Calling requestAdvertList directly is not enough, because of the exhausted-page check. Instead, a small helper resets pageRequest to a fresh PageBaen, exactly as initData does. It then clears listAdvert, refreshes the adapter, and requests again. That makes the reload identical to opening the screen.

The helper must not overlap an in-flight request. isAutoLoad is already false from just before setRequest until either callback sets it back to true. So the helper simply returns when isAutoLoad is false, and repeated taps while loading do nothing. SelectAdAdapter.lastSectedID is left alone, so the results returned by finish and back are unchanged. The empty view only shows when the list is empty, so clearing it normally changes nothing. It just keeps the reload honest if the view is ever reachable otherwise.

Example: the first request fails. Today listAdvert stays empty, isAutoLoad is true, and the screen stays stuck on the empty view. With the change, a tap builds a new PageBaen and sends the first-page request again. Another example: a single-page result contains only adverts whose status is not 3. Today nothing more can happen. With the change, a tap starts over from a fresh page state instead of hitting the last-page log. A test should check that a tap during a pending request sends nothing.

@@ -102,7 +102,7 @@
         });
         lv.setAdapter(adapter);
     }
-    @OnClick({R.id.activity_selectad_tv_back,R.id.activity_selectad_tv_finish})
+    @OnClick({R.id.activity_selectad_tv_back,R.id.activity_selectad_tv_finish,R.id.layout_nodata})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()){
@@ -120,7 +120,21 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
+            case R.id.layout_nodata:
+                // Tapping the empty view reloads the list from a fresh page state.
+                reloadAdvertList();
+                break;
         }
+    }
+    private void reloadAdvertList() {
+        // Ignored while a request is in flight (isAutoLoad is false until a callback runs).
+        if(!isAutoLoad){
+            return;
+        }
+        pageRequest=new PageBaen();
+        listAdvert.clear();
+        adapter.notifyDataSetChanged();
+        requestAdvertList();
     }
     private void requestAdvertList() {
         // Stops once currentPage has passed totalpage, except when totalpage is -1. For example,
